The EP recharge tests only cover the preset 100 button. An amount typed into the "other amount" field is only used to trigger the over-limit toast; no test shows that a valid typed amount turns into an order. Nothing checks where the 2000 limit falls. Nothing checks that a refused tap (no amount, too much, Alipay) leaves the page open and saves no recharge record, since the tests look only at toast text.

Please extend the recharge coverage so that:
- typed amounts within the limit, including exactly 2000, produce one unpaid order for that sum;
- every refusal provably creates nothing.

The recharge part of this test class has two cases today. `epRechargeOrdersAWeChatPaymentThatStaysUnpaid` taps `btn_ep_100` and then `btn_ep_wx`. It checks that the page is finishing, waits for the member's `recharges` list to fill, and checks three things about the first record: its `Status` is 未支付, its `Sum` is 100, and wallet `01` is still at 0. `epRechargeNeedsAnAmountAndHasNoAlipay` taps WeChat with nothing chosen, then types "3000" into `et_ep_ohter` and taps again, then taps `btn_ep_zfb`. After each tap it reads only the latest toast.

That leaves two gaps.

The first gap is the typed-amount path. Only the 3000 example exercises it, and that one is refused. Typing "3000" produces the limit toast rather than 请选择充值金额！, so a typed amount clearly counts as a chosen amount. Yet no test shows a typed amount within the limit reaching the store as an order. The preset button and the text field are two separate ways of choosing, and only the preset one is proven end to end.

The second gap is that the refusals are checked only by their message. If the page showed the toast and still placed an order, or showed it and then finished, the current test would pass. A refusal matters because it stops the order, so the test should pin that down.

The limit itself also deserves a boundary case. The toast reads 充值金额不能超过2000！, "may not exceed 2000". So 2000 should probably be accepted and the smallest whole amount above it, 2001, refused. 3000 is far from the edge and says nothing about whether the check is strict.

To check a successful order in several tests, I want one small helper rather than copying the four assertions from the existing test. The helper takes the member and the expected sum. It waits for the list to become non-empty and asserts:
- the list holds exactly one record;
- the record's `Status` is 未支付 and its `Sum` is the given value;
- `m.balance("01")` is still 0.

The exact-count check is new and only sharpens things: one tap should save one order, not two. I'll route the existing 100 case through the helper so all orders are checked the same way. Its comment about the record reaching the store later still holds, but now the helper does the waiting, so I'll reword that comment. The note that the 01 balance stays at 0 while the order is 未支付 moves into the helper unchanged.

A second helper covers refusals. Absence can't be waited for, so it calls `TestApp.settle()` to let any pending reply land. Then it asserts that the page is not finishing and that `m.list("recharges")` is empty. The not-finishing check reads best with `assertFalse`, which isn't imported yet, so I'll add that import next to the other Assert imports.

I considered asserting refusals by waiting a fixed time. But the file already uses `settle()` in both stale-login tests to let replies arrive before asserting, so reusing it keeps the style.

With the helpers in place, the existing no-amount/Alipay test keeps every toast assertion and gains a refusal check after each of its three taps. It must bind the member it creates (`Member m = member();`) instead of discarding it. Take the "3000" step as an example:
- today, after typing 3000 and tapping `btn_ep_wx`, the test asserts only that the latest toast equals 充值金额不能超过2000！;
- under the new lines it also settles, asserts `a.isFinishing()` is false and asserts the member's `recharges` list is still empty.

The same applies after the Alipay tap. Whatever the app says there, the page should stay open with no order.

Three new cases cover the rest.

The first types "500" into `et_ep_ohter`, taps WeChat, and expects the page to finish. The helper then sees one record with `Sum` 500 and `Status` 未支付. Today nothing shows a typed 500 becoming an order.

The second works on the boundary, on a single page:
- type "2001", tap WeChat, and expect the limit toast and a refusal;
- change the field to "2000" on the same page, tap again, and expect the page to finish with exactly one record of 2000.

Doing both on one page also proves that a refused attempt leaves nothing behind. If the 2001 tap had saved anything, the exact-count check would catch it.

The third types "500" and then clears the field before tapping. An emptied field should count as no amount, the same as the untouched field in the existing test. So I expect 请选择充值金额！ and a refusal. This guards against the page remembering a stale typed value.

The edge cases I care about are the ones the limit message implies: 2000 accepted, 2001 refused. Whether 2000 is really accepted still has to be confirmed against the page's check. The wording "不能超过" strongly suggests a strict greater-than comparison, and that is the behaviour the toast promises, so it is what the test should hold the page to.

I won't try decimal or zero amounts. Nothing in these tests shows how the page treats them, and guessing would be inventing behaviour. I also won't combine a preset button with a typed amount, because which one wins isn't shown anywhere.

The new `EditText other = a.findViewById(...)` form relies on the generic `findViewById`, which the file already uses for its `ListView` lookups. No cast is needed there. The existing `(EditText)` cast in the old test stays as it is.

Finally, the file's opening comment says the recharge tests check the saved record and the 01 balance. I'll extend it to say this now covers typed amounts up to the 2000 limit, and that refused taps leave the page open and save nothing, so the comment matches what the class checks. The class Javadoc's description of the WeChat recharge stays accurate and needs no change. No names that other code could rely on change. Every test keeps its name and all of its assertions, and the two helpers are private.

@@ -4,7 +4,8 @@
  * so that the token the app holds is no longer current. One of them expects the page to show no
  * profile. The other expects the list to load once TestApp.login restores the session and a scroll
  * asks again. The recharge tests check the record saved in the member's recharges list and the
- * balance of 01.
+ * balance of 01, for the preset 100 and for amounts typed into et_ep_ohter up to the 2000 limit,
+ * and check that every refused tap leaves the page open and saves no record.
  */
 package com.calnevan.kangbei.activity.mine;
 
@@ -30,6 +31,7 @@
 import static com.calnevan.kangbei.TestApp.intent;
 import static com.calnevan.kangbei.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,29 @@
         m.add("02", 300, "签到送积分");
         m.add("02", -100, "积分兑换");
         return m;
+    }
+
+    /**
+     * Waits for the recharge record that a single WeChat tap saves, then checks that it is the
+     * only one, that it is unpaid and for the given sum, and that wallet 01 is untouched.
+     */
+    private static void assertOneUnpaidRecharge(Member m, double sum) {
+        TestApp.waitFor(() -> !m.list("recharges").isEmpty());
+        assertEquals(1, m.list("recharges").size());
+        assertEquals("未支付", m.list("recharges").get(0).get("Status"));
+        assertEquals(sum, (double) m.list("recharges").get(0).get("Sum"), 0);
+        // The order stays 未支付, so the wallet 01 balance is untouched at 0.
+        assertEquals(0, m.balance("01"), 0);
+    }
+
+    /**
+     * Lets any reply arrive, then checks that the refused tap left the page open and saved no
+     * recharge record.
+     */
+    private static void assertRefused(EpRechargeActivity a, Member m) {
+        TestApp.settle();
+        assertFalse(a.isFinishing());
+        assertTrue(m.list("recharges").isEmpty());
     }
 
     @Test
@@ -149,27 +174,69 @@
         a.findViewById(R.id.btn_ep_100).performClick();
         a.findViewById(R.id.btn_ep_wx).performClick();
         // Tapping WeChat with 100 chosen finishes the page at once, and the recharge record
-        // reaches the store later, which is why the next line waits for it.
+        // reaches the store later, which is why the helper waits for it.
         assertTrue(a.isFinishing());
-        TestApp.waitFor(() -> !m.list("recharges").isEmpty());
-        assertEquals("未支付", m.list("recharges").get(0).get("Status"));
-        assertEquals(100, (double) m.list("recharges").get(0).get("Sum"), 0);
-        // The order stays 未支付, so the wallet 01 balance is untouched at 0.
-        assertEquals(0, m.balance("01"), 0);
+        assertOneUnpaidRecharge(m, 100);
+    }
+
+    @Test
+    public void epRechargeOrdersATypedAmount() {
+        Member m = member();
+        EpRechargeActivity a = TestApp.open(EpRechargeActivity.class);
+        ((EditText) a.findViewById(R.id.et_ep_ohter)).setText("500");
+        a.findViewById(R.id.btn_ep_wx).performClick();
+        // A typed amount within the limit counts as chosen, just like a preset button.
+        assertTrue(a.isFinishing());
+        assertOneUnpaidRecharge(m, 500);
+    }
+
+    @Test
+    public void epRechargeAcceptsExactlyTheLimitButNotOneMore() {
+        Member m = member();
+        EpRechargeActivity a = TestApp.open(EpRechargeActivity.class);
+        EditText other = a.findViewById(R.id.et_ep_ohter);
+        // 2001 is the smallest whole amount over the limit.
+        other.setText("2001");
+        a.findViewById(R.id.btn_ep_wx).performClick();
+        assertEquals("充值金额不能超过2000！", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, m);
+        // The toast only forbids going over 2000, so 2000 itself is ordered on the same page,
+        // and the refused attempt before it has left no record of its own.
+        other.setText("2000");
+        a.findViewById(R.id.btn_ep_wx).performClick();
+        assertTrue(a.isFinishing());
+        assertOneUnpaidRecharge(m, 2000);
+    }
+
+    @Test
+    public void epRechargeWithTheTypedAmountClearedAsksForOneAgain() {
+        Member m = member();
+        EpRechargeActivity a = TestApp.open(EpRechargeActivity.class);
+        EditText other = a.findViewById(R.id.et_ep_ohter);
+        other.setText("500");
+        other.setText("");
+        // An emptied field counts as no amount, the same as one never typed in.
+        a.findViewById(R.id.btn_ep_wx).performClick();
+        assertEquals("请选择充值金额！", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, m);
     }
 
     @Test
     public void epRechargeNeedsAnAmountAndHasNoAlipay() {
-        member();
+        Member m = member();
         EpRechargeActivity a = TestApp.open(EpRechargeActivity.class);
         a.findViewById(R.id.btn_ep_wx).performClick();
         assertEquals("请选择充值金额！", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, m);
         ((EditText) a.findViewById(R.id.et_ep_ohter)).setText("3000");
         // 3000 is over the 2000 limit that the toast names.
         a.findViewById(R.id.btn_ep_wx).performClick();
         assertEquals("充值金额不能超过2000！", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, m);
         a.findViewById(R.id.btn_ep_zfb).performClick();
         // Only the 支付宝支付 part of the Alipay toast is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("支付宝支付"));
+        // Alipay places no order either, so the page stays open with nothing saved.
+        assertRefused(a, m);
     }
 }
